The category widget dialog throws work away too easily. Pressing the close button, or the device back button, dismisses it at once. A widget name the user has typed, and any categories ticked or unticked, are lost with no warning. In edit mode this is easy to do by accident after careful changes to a long list. The dialog should ask for confirmation before it closes with changes that are not saved. When nothing has changed, or the save or delete has gone through, it should close straight away as it does now.

Today the close button in onCreateView has a listener that calls dismiss() directly. No other check stands between a tap on it and the dialog going away. The back key follows the same path. A DialogFragment builds a plain Dialog, and that Dialog cancels itself on back while it is cancelable, which this one is because nothing turns it off. Both ways of closing drop the typed name in nama_widget and the selection held in id_kategori_terpilih.

Losing that selection costs the user real effort. The adapter allows up to 24 ticks, and each one comes from scrolling a list of categories loaded from the server. In edit mode the list starts with the widget's saved ids, and the user has likely spent time adjusting it. One stray tap on the close icon in the corner loses all of it, with no way back.

To say "there are unsaved changes" I need a baseline. The natural moment to capture it is in onCreateView, right after the arguments block. At that point the name field holds either nothing or the saved name. id_kategori_terpilih is either the fresh empty list or the list taken from the "list_data" argument. I keep two new fields: nama_awal, a copy of the name text, and id_kategori_awal, a separate copy of the ids.

The copy matters. id_kategori_terpilih is the exact list object handed to the adapter, and the adapter adds to it and removes from it in place. Keeping a reference instead of a copy would make the baseline change along with the selection, and the check would never fire. getStringArrayList can return null if an edit call leaves out "list_data". I guard that one spot so the snapshot falls back to an empty list instead of throwing before the load request even goes out.

The comparison lives in a small method, adaPerubahan. The name counts as changed when its current text differs from nama_awal. The categories count as changed when the sizes differ or when the current list does not contain every original id. I compare as a set on purpose, not with List.equals. Unticking and re-ticking the same category removes its id and then appends it at the end, so the order shifts while the selection is the same. For example, in edit mode with ["12", "7"], the user unticks 12 and ticks it again, leaving ["7", "12"]. List.equals would report a change and nag for nothing. Equal sizes plus containsAll correctly report no change. Category ids come from the server and one checkbox maps to one id, so duplicates are not a concern here.

I leave the orientation radio buttons out of the comparison. The save path checks that one of them is chosen, but the request it builds carries no orientation value, only url, id_aplikasi, tipe, the id_tampilan in edit mode, nama_tampilan and data_tampilan. Orientation is never sent and never restored from the arguments, so it is not state the user can lose. Asking about it would give a false alarm, and sending it would change what the server script receives, which I am not touching.

The close decision goes into tutupDialog. If adaPerubahan is false it just calls dismiss(), so a dialog opened and closed without edits behaves exactly as before. Otherwise it shows an AlertDialog asking whether to close without saving. "Tutup" dismisses, and "Batal" does nothing, so the user returns to the form. I reuse the AlertDialog.Builder pattern and the "Batal" label the delete confirmation already uses, so the two prompts look and read alike.

Wiring the close button means its listener calls tutupDialog() instead of dismiss(). The back key takes more work, because DialogFragment has no hook of its own for it. I see two options. I could set the fragment non-cancelable and attach a key listener to the Dialog in onStart. Or I could override onCreateDialog and return a Dialog whose onBackPressed calls tutupDialog(). I take the second. It keeps setCancelable untouched, it does not depend on key event details, and the theme still comes through because setStyle runs in onCreate before onCreateDialog. The anonymous Dialog is built with getTheme(), so the full-screen style and the slide animation set in onStart still apply.

The programmatic dismiss() calls inside onTaskCompleted must stay direct. After a successful save or delete, and after the failure branches, the dialog closes by design, and a confirmation there would be wrong. Those branches call dismiss() themselves and never pass through tutupDialog, so they are unaffected. Callers that create the dialog with new DialogKategoriWebsite() and show it through a FragmentManager need nothing new. Construction and arguments stay the same.

An edge case is closing while the load request is still running. No rows exist yet and the user cannot have ticked anything. Only the name could have changed, so an untouched dialog still closes at once. Another is the 24-item limit. When the 25th tick is refused, the listener unchecks the box and the list ends up as it was, so that attempt alone does not count as a change. A third is the embedded case that onStart already allows for, where getDialog() is null. onCreateDialog is not used there, and the close button still works through tutupDialog.

Two examples. A new widget where the user types "Promo" and ticks nothing: today a tap on close dismisses at once. With the change, adaPerubahan sees "Promo" against an empty baseline and the confirmation appears. An edit of a widget named "Utama" with ["12", "7"] that the user opens and closes without touching anything: today and after the change alike, the dialog closes at once, because the name and the set of ids match the snapshot.

A test should open the dialog with arguments holding a name and two ids. It should confirm that close with no interaction dismisses directly. It should confirm that unticking one id makes close show the prompt, and that "Batal" leaves the dialog and the selection in place. It should also confirm that a reordered but equal selection does not prompt, that a back press follows the same rules as the close button, and that a successful save still dismisses without any prompt.

Last, the header comment describes how the dialog is used, and I add a sentence there about closing with unsaved changes. The behaviour is then documented where a reader first looks, and the comments near the new members explain the set comparison and why the snapshot is a copy.

@@ -6,7 +6,9 @@
  * each reply by request code: code 1 fills the list and wires the save button, which sends code 2,
  * and the delete confirmation sends code 3. The adapter shares the selected-id list with the
  * dialog and calls onJumlahUpdated after each change, and save and delete outcomes go back to the
- * host activity through InterfaceTampilan.
+ * host activity through InterfaceTampilan. Closing with the close button or the back key asks for
+ * confirmation first when the name or the ticked categories differ from what the dialog opened
+ * with; save and delete outcomes still dismiss it directly.
  */
 package com.alrozo.TOKO.TAMPILAN.WEBSITE;
 
@@ -91,6 +93,15 @@
     Boolean edit = false;
     Bundle argumen;
     ImageView simpan_kostum, hapus_kostum;
+    /**
+     * Widget name as it stood when the dialog opened, compared on close to detect unsaved edits.
+     */
+    String nama_awal;
+    /**
+     * Separate copy of the ids ticked when the dialog opened; a copy because the adapter changes
+     * id_kategori_terpilih in place.
+     */
+    ArrayList<String> id_kategori_awal;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -117,7 +128,8 @@
         penutup.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                dismiss();
+                // Asks first when there are unsaved changes, otherwise closes at once.
+                tutupDialog();
             }
         });
 
@@ -161,6 +173,15 @@
             }
         }
 
+        // Starting state for the unsaved-changes check on close: the name now in the field and a
+        // copy of the ids, empty for a new widget or the saved ones in edit mode.
+        nama_awal = nama_widget.getText().toString();
+        if (id_kategori_terpilih != null) {
+            id_kategori_awal = new ArrayList<>(id_kategori_terpilih);
+        } else {
+            id_kategori_awal = new ArrayList<>();
+        }
+
         // The load request goes out in both new and edit mode; the save button has no listener
         // until its reply arrives and parses.
         HashMap<String, String> data = new HashMap<>();
@@ -298,6 +319,45 @@
     @Override
     public void onTimeOut(int request) {
 
+    }
+
+    /**
+     * True when the name or the set of ticked ids differs from the state captured in
+     * onCreateView. Order does not count, so unticking and re-ticking the same category is not a
+     * change. The orientation is left out because it is not part of what gets saved.
+     */
+    boolean adaPerubahan() {
+        if (!nama_widget.getText().toString().equals(nama_awal)) {
+            return true;
+        }
+        if (id_kategori_terpilih == null) {
+            return false;
+        }
+        if (id_kategori_terpilih.size() != id_kategori_awal.size()) {
+            return true;
+        }
+        return !id_kategori_terpilih.containsAll(id_kategori_awal);
+    }
+
+    /**
+     * Closes the dialog for the close button and the back key, confirming first when
+     * adaPerubahan reports unsaved edits; "Batal" keeps the dialog and its selection as they are.
+     */
+    void tutupDialog() {
+        if (!adaPerubahan()) {
+            dismiss();
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(getActivity())
+                .setMessage("Perubahan pada widget ini belum disimpan. Tutup tanpa menyimpan?")
+                .setPositiveButton("Tutup", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dismiss();
+                    }
+                })
+                .setNegativeButton("Batal", null);
+        builder.show();
     }
 
     /**
@@ -489,6 +549,18 @@
     }
 
     @Override
+    public Dialog onCreateDialog(Bundle savedInstanceState) {
+        // Same themed dialog as the default, but the back key goes through the unsaved-changes
+        // check instead of cancelling straight away.
+        return new Dialog(getActivity(), getTheme()) {
+            @Override
+            public void onBackPressed() {
+                tutupDialog();
+            }
+        };
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         Dialog dialog = getDialog();
